The test base reaches private static fields of the libraries in two different ways. The reset after each test loops over field names and picks the value by name inside the loop. Each field and the value it gets should be plain to read, written one way.

Two places in the base class get at private static fields by reflection. The static initializer gets HttpUtils' `POOL` in three lines: `getDeclaredField`, `setAccessible(true)`, then `get(null)`. `forgetUser` loops over the names "helper" and "instanceCount" on `OpenHelperManager` and does the same lookup on each. It then chooses the value with `name.equals("helper") ? null : 0`. The value for each field depends on its name, but the loop hides that pairing inside a ternary. A third field would make that ternary harder still to follow.

I want one small private static helper that returns a declared field already made accessible. Each place then says directly which field it wants and what it does with it. The reset becomes two statements: "helper" is set to null and "instanceCount" is set to 0. The initializer becomes a single cast of `staticField(HttpUtils.class, "POOL").get(null)`. I could instead make a helper that sets a field, but the initializer reads a field rather than setting one. A helper that only looks up the field serves both places, so I prefer it.

The behaviour stays the same. For "helper" the old loop computed null and now null is passed directly. For "instanceCount" the old loop computed 0, autoboxed to Integer, and `Field.set` unboxes it into the int field. The new line passes the same boxed 0. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. The initializer's catch still wraps it in `ExceptionInInitializerError`, and `forgetUser` already declares `throws Exception`. `OLDER_REQUESTS` is still definitely assigned, because the catch always throws. A static method declared after the static block can be called from inside it, so the order of members is fine.

No subclass calls these reflective parts. They only use `await`, `login`, `next`, `started`, `toast`, `text`, `view` and the constants `BOUND` and `PASSWORD`, and none of those change. The stand-in tests that already run after this reset check it well enough: a stale `OpenHelperManager` helper would break the next test's database.

@@ -56,11 +56,8 @@
 		UserUtil.loginUser = null;
 		BaseActivity.activity = null;
 		DatabaseHelper.DATABASE_NAME = null;
-		for (String name : new String[] { "helper", "instanceCount" }) {
-			Field field = OpenHelperManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, name.equals("helper") ? null : 0);
-		}
+		staticField(OpenHelperManager.class, "helper").set(null, null);
+		staticField(OpenHelperManager.class, "instanceCount").set(null, 0);
 		DaoManager.clearCache();
 	}
 
@@ -81,12 +78,17 @@
 
 	static {
 		try {
-			Field pool = HttpUtils.class.getDeclaredField("POOL");
-			pool.setAccessible(true);
-			OLDER_REQUESTS = (ThreadPoolExecutor) pool.get(null);
+			OLDER_REQUESTS = (ThreadPoolExecutor) staticField(HttpUtils.class, "POOL").get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** A static field of a library class, made accessible. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void idleUntil(BooleanSupplier done) {
